The creative tab test only follows hideSuits in one direction and only looks at arsenal and its alt once the value is false. It would still pass if turning the setting off dropped finished suits from a tab, if arsenal were hidden for some reason other than being wip, or if turning the setting back on did nothing. Please make the test cover those cases, for both tabs where that makes sense. It should also leave the tabs listing what they listed before it ran, so that later tests don't see leftovers.

The test forces arsenal to wip, checks that hideSuits is true, and reads the tabs: wonder_woman is listed, arsenal and the arsenal_dawn alt are not. Then it writes the file with hideSuits false, loads the holder and checks that arsenal and the alt are now listed. Those two readings are correct, but they pin down very little of what the setting means. The setting should hide wip suits, hide nothing else, and work both ways.

The first gap is the finished suits. wonder_woman is checked only while hideSuits is true. Suppose the tab code got its condition wrong and listed only wip suits once hideSuits is false. The thematic tab would then hold arsenal and lose wonder_woman, and the present lines would pass, because after the reload they ask only about arsenal and the alt. If I keep the list read while suits are hidden and require the later list to contain all of it, that mistake fails on wonder_woman. It also covers every other entry without my naming them.

The second gap is the reason for arsenal's absence. Nothing in the present lines connects it to the wip flag. If the tab code hid arsenal whenever hideSuits is true, whatever isWip returns, the readings would still be absent and then present, and the test would pass. Calling setWip(false) while hideSuits is still true, and expecting arsenal in the thematic tab, separates the two causes: under that faulty code arsenal stays absent and the new check fails. After that the flag has to go back to true, or the readings that follow would no longer be about a wip suit.

I make that check for arsenal only and leave the alt out of it. Whether the alt takes its wip state from arsenal or carries one of its own is decided in the armor classes, and that still has to be checked before a test should claim it. The existing expectations for the alt, hidden under true and listed under false, stay as they are.

The third gap is direction. The file goes from true to false, and the saved text returns only in the finally block, where no tab is read afterwards. So I load hideSuits true once more while arsenal is still wip and compare both tabs with the first reading. Equality is the right comparison here, since config value and wip flag are the same as at the start, and it is stricter than asking again whether arsenal is missing. It does compare order too. The tabs are probably filled by walking the same registries each time, so a stable order is a fair thing to expect.

Writing the file twice is the point where a small helper pays for itself. It takes the saved text, changes hideSuits alone, writes the result, loads the holder and asserts that Thematic.config now has the requested value. That last assertion replaces the present assertFalse after the load and is just as strict: for false it demands false, for true it demands true. Always starting from the saved text means the second write cannot inherit anything from the first. I considered setting Thematic.config.hideSuits directly for the return trip, which is shorter, but it would skip the file, and the file is what this test is about.

There is also a leftover. The finally block restores the flag, the text and the loaded value, but the last rebuild of each tab happened under hideSuits false with arsenal forced to wip. The contents built then remain until something rebuilds them, so a later test that reads a tab without opening it first could find arsenal there. I therefore read both tabs before forcing the flag, and after the restore I open them again and compare. That rebuilds them from the restored settings and also proves that the restore worked. If an earlier check fails, this last step is not reached, which I accept because the run is already red by then.

The two sets of lists must not be confused. The ones taken before setWip(true) depend on arsenal's shipped flag, so they are comparable only with the state after the restore. The ones taken inside the try block belong to the forced flag and are the right baseline for the false and true loads. Since open collects into a new list with toList, an earlier reading is not altered when the tab is rebuilt later.

One limit remains in the containment check for alts: if that tab were empty while suits are hidden, it would hold trivially. The wonder_woman check rules this out for the thematic tab. For alts there are probably finished entries, but I do not name one I have not confirmed. The header comment also has to follow, since it describes a single rewrite and a cleanup that stops at the loaded value.

@@ -1,8 +1,10 @@
 /*
  * Checks that the hideSuits value in the mod's config file, once loaded, decides whether creative
- * tabs list a wip suit and its alt. The test forces arsenal to wip and reads the thematic and alts
- * tabs. It then rewrites the file with hideSuits false, reloads the holder and reads the tabs
- * again. The finally block puts back the wip flag, the file text and the loaded value.
+ * tabs list a wip suit and its alt, and that it hides nothing else. The test forces arsenal to wip
+ * and reads the thematic and alts tabs, clearing the flag once to see arsenal come back. It then
+ * rewrites the file with hideSuits false and again with true, reloading the holder and reading the
+ * tabs each time. The finally block puts back the wip flag, the file text and the loaded value;
+ * opening the tabs after it puts back their contents.
  */
 package bond.thematic.config;
 
@@ -43,6 +45,17 @@
         return group.method_47313().stream().map(stack -> stack.method_7909()).toList();
     }
 
+    /** Writes the saved config with the given hideSuits to the file and loads it. */
+    private static void loadHideSuits(ConfigHolder<ThematicConfig> holder, String saved, boolean hide)
+            throws Exception {
+        // Only hideSuits changes; every other key keeps its saved value.
+        JsonObject values = JsonParser.parseString(saved).getAsJsonObject();
+        values.addProperty("hideSuits", hide);
+        Files.writeString(holder.getConfigFile(), values.toString());
+        holder.load();
+        assertEquals(hide, Thematic.config.hideSuits);
+    }
+
     @Test
     void theConfigFileDecidesWhetherCreativeTabsShowWipSuits() throws Exception {
         Game.player();
@@ -55,23 +68,38 @@
         ThematicArmor arsenal = ArmorRegistry.getArmor("arsenal");
         ThematicArmor alt = ArmorRegistry.getAlt("arsenal_dawn");
         boolean wasWip = arsenal.isWip();
+        // What the tabs list before the test touches anything, for the comparison at the end.
+        List<class_1792> startSuits = open("thematic");
+        List<class_1792> startAlts = open("alts");
         // Forcing wip makes the test independent of arsenal's shipped flag; wasWip holds the value
         // restored in finally.
         arsenal.setWip(true);
         try {
             assertTrue(Thematic.config.hideSuits);
-            assertTrue(open("thematic").contains(ArmorRegistry.getArmor("wonder_woman")));
-            assertFalse(open("thematic").contains(arsenal));
-            assertFalse(open("alts").contains(alt));
+            List<class_1792> suits = open("thematic");
+            List<class_1792> alts = open("alts");
+            assertTrue(suits.contains(ArmorRegistry.getArmor("wonder_woman")));
+            assertFalse(suits.contains(arsenal));
+            assertFalse(alts.contains(alt));
 
-            // Only hideSuits changes; every other key keeps its saved value.
-            JsonObject values = JsonParser.parseString(saved).getAsJsonObject();
-            values.addProperty("hideSuits", false);
-            Files.writeString(file, values.toString());
-            holder.load();
-            assertFalse(Thematic.config.hideSuits);
+            // With hideSuits still true, the wip flag alone keeps arsenal out.
+            arsenal.setWip(false);
             assertTrue(open("thematic").contains(arsenal));
-            assertTrue(open("alts").contains(alt));
+            arsenal.setWip(true);
+
+            loadHideSuits(holder, saved, false);
+            List<class_1792> allSuits = open("thematic");
+            List<class_1792> allAlts = open("alts");
+            assertTrue(allSuits.contains(arsenal));
+            assertTrue(allAlts.contains(alt));
+            // Showing wip suits only adds to the tabs; nothing listed before drops out.
+            assertTrue(allSuits.containsAll(suits));
+            assertTrue(allAlts.containsAll(alts));
+
+            // Turning the value back on hides the wip suits again.
+            loadHideSuits(holder, saved, true);
+            assertEquals(suits, open("thematic"));
+            assertEquals(alts, open("alts"));
         } finally {
             arsenal.setWip(wasWip);
             Files.writeString(file, saved);
@@ -80,5 +108,9 @@
         assertTrue(Thematic.config.hideSuits);
         // The file ends byte for byte as it started.
         assertEquals(saved, Files.readString(file));
+        // Opening the tabs again rebuilds them from the restored flag and config, so no forced
+        // contents stay behind for other tests.
+        assertEquals(startSuits, open("thematic"));
+        assertEquals(startAlts, open("alts"));
     }
 }
